In the grid maker, the grid overlay is stretched over the whole image view rather than over the picture itself. When the picture does not have the view's proportions it is drawn with empty bars beside or above it, and the grid lines then fall partly on those bars. The preview no longer matches where the picture is actually cut. The overlay should cover exactly the area where the picture is drawn, so the previewed tiles match the real ones.

On the first layout pass after an image is set, kind 7 copies `image.getWidth()` and `image.getHeight()` into the overlay's layout params. It then hands the overlay the column and row counts of the selected grid. This treats the view's box as if it were the picture. An ImageView usually scales its drawable to fit and centres it, so a picture with different proportions leaves empty bands. The overlay divides the full box, so every row or column boundary is computed over the wrong span.

Take a 1080 by 1080 view with no padding showing a 1080 by 720 bitmap with fit-centre scaling, and a 3 by 3 grid. Today the overlay is 1080 by 1080, so row lines fall at 360 and 720. The picture only occupies y from 180 to 900, so the top and bottom rows each include 180 pixels of empty band. With the change the overlay becomes 1080 by 720 and is shifted down by 180. Its row lines land at 420 and 660 in view coordinates, which is every 240 pixels of the picture, matching a three-way split of the bitmap.

The view already knows where it draws the picture. The drawable's bounds, mapped through `getImageMatrix()` and offset by the padding, give that rectangle in the view's own coordinates. I use the drawable's bounds rather than its intrinsic size on purpose. For fit-xy scaling the ImageView sets the bounds to the view size and reports an identity matrix, so intrinsic size would come out wrong there. Bounds give the right answer for every scale type. I considered working out the scale from the bitmap and view sizes by hand, but that would duplicate the logic per scale type, while the matrix already encodes it. For scaling that crops, such as centre-crop, the mapped rectangle is larger than the view. So I intersect it with the content area (view box minus padding), and the overlay never grows beyond what is visible.

Placing the overlay needs an offset as well as a size. I use `setTranslationX` and `setTranslationY` rather than margins, because the overlay's layout params are only known as `ViewGroup.LayoutParams`, and casting them to a margin type could fail depending on the parent. The translation assumes the overlay is laid out at the image view's origin. That is probably so, given that it is sized to the view today, but it still has to be checked against the layout. Kind 8 does not change. Its user photo is meant to match the card view's measured size.

There are edge cases. If no drawable is set yet, or its bounds are empty, or the mapped rectangle misses the content area entirely, the helper returns the full view box at (0, 0). The result is the same size as today and a translation of zero, so nothing regresses there. Rounding the float width and height with `Math.round` can differ from the picture by under a pixel, which the grid drawing tolerates. Two new imports are needed, `RectF` and `Drawable`, and the class comment for kind 7 has to say that the overlay now covers the drawn picture instead of the whole view.

A test should pin down a few cases. A square view with a 3:2 bitmap under fit-centre should give an overlay of 1080 by 720 translated by 180 vertically. A fit-xy view should give the full view box with zero translation. A centre-crop case should be clipped to the view. With no drawable the result should equal the current sizing.

@@ -1,5 +1,7 @@
 package app.layout;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 
 /**
  * Runs once, on the first layout pass after an image was set, then removes itself. Kind 7 (target
- * a BitmapTargetCallback of the grid maker): sizes the grid overlay to the laid-out image and
+ * a BitmapTargetCallback of the grid maker): sizes and places the grid overlay over the part of the
+ * image view that the picture is actually drawn into (leaving out any empty bars around it) and
  * gives it the rows and columns of the selected grid. Kind 8 (target a
  * ProfileBitmapTargetCallback): sizes the user photo to the measured card image.
  */
@@ -25,6 +28,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Area of the image view, in its own coordinates, that the drawable is actually drawn into:
+     * the drawable's bounds mapped through the image matrix, shifted by the padding and clipped
+     * to the content area. Falls back to the whole view when there is nothing to measure yet.
+     */
+    private static RectF displayedBounds(ImageView image) {
+        RectF view = new RectF(0, 0, image.getWidth(), image.getHeight());
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return view;
+        }
+        RectF shown = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(shown);
+        shown.offset(image.getPaddingLeft(), image.getPaddingTop());
+        RectF content = new RectF(image.getPaddingLeft(), image.getPaddingTop(),
+                image.getWidth() - image.getPaddingRight(), image.getHeight() - image.getPaddingBottom());
+        return shown.intersect(content) ? shown : view;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
@@ -33,9 +55,13 @@
                 ImageView image = activity.gridImageView;
                 image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams params = activity.gridOverlay.getLayoutParams();
-                params.width = image.getWidth();
-                params.height = image.getHeight();
+                RectF shown = displayedBounds(image);
+                params.width = Math.round(shown.width());
+                params.height = Math.round(shown.height());
                 activity.gridOverlay.setLayoutParams(params);
+                // The overlay sits at the image view's origin; shift it onto the drawn picture.
+                activity.gridOverlay.setTranslationX(shown.left);
+                activity.gridOverlay.setTranslationY(shown.top);
                 // gridSizes columns first, then rows, as EditorWrapper cuts the tiles when saving.
                 int[] gridSize = activity.gridSizes[activity.selectedGridIndex];
                 activity.gridOverlay.setNumColumns(gridSize[0]);
